LiveDetailsActivity translates a push notification into the live room record in two separate places: once when the page is first prepared and again when a new intent arrives. The two copies have to be kept in step by hand, so a change to one fallback can easily miss the other. Keep a single definition of that translation, with both entry points behaving exactly as they do today.

In onNewIntent, the notification branch parses the message and then assigns eight fields on a new LiveMonitorUserRecord, each with its own fallback. The branch in prepare parses its message the same way and fills mLiveRecord with a matching run of assignments, from authorPlatformId and beginTime at the start to broadcastRoomId and liveUrl at the end. The cause of the problem is simply that the mapping is written inside each entry point. The rules are fiddly: 0L for beginTime, "0" for the room ids, and the record's own value when authorPlatformId or kv_url is null. If someone adjusts one of these in only one place, a cold start and a new intent will show different data for the same notification.

The two places differ in one respect that I must keep. onNewIntent starts from a new record, so unassigned fields hold their defaults, while prepare fills the existing record, so unassigned fields keep their current values. For that reason the shared function takes the target record as a parameter and returns it. onNewIntent passes LiveMonitorUserRecord() and stores the result, and prepare passes mLiveRecord and ignores the return value. A function that always built its own record would be shorter to call, but it would silently change what prepare does.

I also considered sharing the choice between WeakDataHolder and the notification. The two methods probably should not be merged there, because prepare tries the notification only as the else branch after its stored data, whereas onNewIntent reaches it through its own check. I leave both decisions where they are and share only the mapping. The function takes the Intent rather than the parsed message, so the parsing call is written once too.

Take a message with liveState "2" and a null liveRoomId. In onNewIntent today, the new record gets liveState 2 and liveRoomId "0", and it gets the same values through fillFromNotification. With liveState "live", toInt throws NumberFormatException both before and after. In onNewIntent the assignment to mLiveRecord still happens only once the filling has finished, so the previous record is not replaced when that exception occurs. In prepare, the fields assigned before the failure are already written to the existing record, and that stays true as well.

The comments that explain the fallbacks belong with the mapping, so they become the documentation of the shared function. initFilterParams must still run last in prepare, in every branch, since it copies the record's times. A test should send one notification through both entry points and compare the mapped fields, including a null room id and an empty liveState. It should also pin the difference in starting point: a field that the mapping does not touch, set beforehand on the current record, survives prepare but is back at its default after onNewIntent.

@@ -99,29 +99,8 @@
                 // through getAppParams; nothing reloads when the WebView or its URL is null.
                 mWebView?.url?.let { mWebView?.loadUrl(it) }
             } else {
-                val receiverMessage = PushMyReceiverHelper.parseMessageIntentFromNotification(this)
-
                 // A fresh record is built, so any field not assigned here keeps its default value.
-                mLiveRecord = LiveMonitorUserRecord().apply {
-                    // If the message or the field is null, the record's default value is kept.
-                    authorPlatformId = receiverMessage?.authorPlatformId?.toString() ?: authorPlatformId
-                    // Values for which getNullStr is true fall back to 0, or "0" for room ids; a
-                    // non-numeric string makes toLong or toInt throw NumberFormatException, e.g.
-                    // liveState "2" becomes 2 but "live" throws.
-                    beginTime =
-                        if (StringUtils.getNullStr(receiverMessage?.beginTime)) 0L else receiverMessage?.beginTime?.toLong()
-                    isProfileHidden =
-                        if (StringUtils.getNullStr(receiverMessage?.isProfileHidden)) 0 else receiverMessage?.isProfileHidden?.toInt()
-                    liveRoomId =
-                        if (StringUtils.getNullStr(receiverMessage?.liveRoomId)) "0" else receiverMessage?.liveRoomId
-                    liveState =
-                        if (receiverMessage?.liveState.isNullOrEmpty()) 0 else receiverMessage?.liveState!!.toInt()
-                    userId =
-                        if (StringUtils.getNullStr(receiverMessage?.userid)) 0 else receiverMessage?.userid!!.toInt()
-                    broadcastRoomId =
-                        if (StringUtils.getNullStr(receiverMessage?.broadcastRoomId)) "0" else receiverMessage?.broadcastRoomId
-                    liveUrl = receiverMessage?.kv_url?.toString() ?: liveUrl
-                }
+                mLiveRecord = fillFromNotification(LiveMonitorUserRecord(), this)
                 mWebView?.url?.let { mWebView?.loadUrl(it) }
             }
         }
@@ -145,11 +124,24 @@
         if (data != null && data is LiveMonitorUserRecord) {
             mLiveRecord = data
         } else if (!StringUtils.getNullStr(intent.getStringExtra("warningpush_key"))) {
-            val receiverMessage = PushMyReceiverHelper.parseMessageIntentFromNotification(intent)
-
             // Unlike onNewIntent, the existing record is filled in place, so fields not set here
             // keep their current values.
-            mLiveRecord.apply {
+            fillFromNotification(mLiveRecord, intent)
+        }
+        // Runs in every branch and only after mLiveRecord is settled, because it copies the
+        // record's begin and end times.
+        initFilterParams()
+    }
+
+    /**
+     * Copies the push message parsed from intent into record and returns that record. A null
+     * authorPlatformId or kv_url keeps the record's own value; other missing values fall back to
+     * 0, or "0" for room ids. A non-numeric string makes toLong or toInt throw
+     * NumberFormatException, e.g. liveState "2" becomes 2 but "live" throws.
+     */
+    private fun fillFromNotification(record: LiveMonitorUserRecord, intent: Intent): LiveMonitorUserRecord {
+        return PushMyReceiverHelper.parseMessageIntentFromNotification(intent).let { receiverMessage ->
+            record.apply {
                 authorPlatformId = receiverMessage?.authorPlatformId?.toString() ?: authorPlatformId
                 beginTime =
                     if (StringUtils.getNullStr(receiverMessage?.beginTime)) 0L else receiverMessage?.beginTime?.toLong()
@@ -165,11 +157,7 @@
                     if (StringUtils.getNullStr(receiverMessage?.broadcastRoomId)) "0" else receiverMessage?.broadcastRoomId
                 liveUrl = receiverMessage?.kv_url?.toString() ?: liveUrl
             }
-
-        }
-        // Runs in every branch and only after mLiveRecord is settled, because it copies the
-        // record's begin and end times.
-        initFilterParams()
+        }
     }
 
     override fun getTitle(title: String): String {
